The code in requestDetail that builds the five member benefit entries is hard to follow. The entries have numbered names, so matching a response section to its benefit means looking back to where each one was created. The response is called list although it is a single object, and a comment exists only to explain that. The result is collected through a mutable list that is filled one entry at a time. Make the code readable without that cross-referencing, so that a benefit is harder to wire wrongly. Titles, types, order, texts and pictures must stay the same.

The success callback creates five MemberEquityBean objects with fixed titles and types 1 to 5, and copies message and pic from five response sections onto them. It then adds them to a list and posts that list to equityList. The behaviour is sound. The weakness is in how the code expresses it, because nothing at the point of assignment says which benefit is being filled.

The numbered names are the main cause. In the customerService section the code writes itemFour.desc and itemFour.pic, and I can only tell that this is right by going back to the declaration titled 专属客服. If someone typed itemThree there, the code would still compile, and the customer service text would appear under the coupon title. Names taken from the benefit, such as serviceItem, let me check each block on its own. They also keep making sense if a benefit is ever inserted in the middle, whereas ordinals would then have to be renumbered or would become wrong.

The second cause is the callback parameter. It is called list, yet the code reads properties such as upGradationGift and giftBox from it, and a comment has to warn that it is a single response object. I prefer to call it response and drop the warning. The rest of that comment is still useful, because it explains that only non-null sections are copied, so I keep that part.

The third is the bean variable, a mutable list that starts empty at the top of the callback and is only filled by five add calls near the end. Nothing reads it in between, and its singular name suggests one entry. Passing listOf with the five entries straight to postValue puts the display order in one expression beside the place where it is published. One difference remains: the posted object is no longer a growable list. An observer that only reads it sees no change, but whether any observer casts the value and adds to it still has to be checked. I think that is unlikely.

I considered filling each entry where it is created, with an apply block around a null-safe read of its section. That would remove the separate assignment step, but it would repeat the null check on the response five times and rewrite the whole callback. A shared helper that takes a section is also tempting, but it depends on all five sections having a common type, which still has to be checked. Keeping the single null-safe run over the response and the inner run blocks fixes the readability problem without relying on anything new.

Two inputs show that the result is the same. With a null response, the present lines skip every assignment and post five entries titled 升级礼遇, 生日惊喜, 免邮券, 专属客服 and 新春定制礼盒, with nothing copied into desc or pic. The new lines skip the same block and post the same five. With a response where only birthdayGift is set, with message "cake" and pic "a.png", the present lines set those values on itemTwo, which is added second. The new lines set them on birthdayItem, which is second in the listOf call, and the other four keep only their title and type.

A section that is present but has a null message also behaves as before, since the value is still assigned directly with no fallback. MemberEquityDetailActivity obtains this view model through getViewModel, and neither the class nor requestDetail nor equityList changes its name, so nothing has to change there. All the renamed identifiers are local to the callback.

A test should pin down the pairing, since a rename is exactly where a crossed assignment could slip in. It should give all five sections distinct message and pic values and check every posted entry by title, type, desc and pic, in order. A second case with a null response should expect the same five titles and types, and a third with a single section set should confirm that its neighbours stay untouched.

@@ -19,48 +19,43 @@
 
     fun requestDetail() {
         request({ apiService.getMemberEquityDetail() }) {
-            onSuccess { list ->
-                val bean = mutableListOf<MemberEquityBean>()
+            onSuccess { response ->
                 // Entries are created before the response is read, so all five always appear in
                 // this order with types 1 to 5, even when the response or any section is null;
                 // such entries keep only their title.
-                val itemOne = MemberEquityBean("升级礼遇", type = 1)
-                val itemTwo = MemberEquityBean("生日惊喜", type = 2)
-                val itemThree = MemberEquityBean("免邮券", type = 3)
-                val itemFour = MemberEquityBean("专属客服", type = 4)
-                val itemFive = MemberEquityBean("新春定制礼盒", type = 5)
-                // Despite its name, list is a single response object; each non-null section copies
-                // its message and pic onto one fixed entry.
-                list?.run {
+                val upgradeItem = MemberEquityBean("升级礼遇", type = 1)
+                val birthdayItem = MemberEquityBean("生日惊喜", type = 2)
+                val couponItem = MemberEquityBean("免邮券", type = 3)
+                val serviceItem = MemberEquityBean("专属客服", type = 4)
+                val giftBoxItem = MemberEquityBean("新春定制礼盒", type = 5)
+                // Each non-null section copies its message and pic onto the entry it belongs to.
+                response?.run {
                     upGradationGift?.run {
-                        itemOne.desc = this.message
-                        itemOne.pic = this.pic
+                        upgradeItem.desc = this.message
+                        upgradeItem.pic = this.pic
                     }
                     birthdayGift?.run {
-                        itemTwo.desc = this.message
-                        itemTwo.pic = this.pic
+                        birthdayItem.desc = this.message
+                        birthdayItem.pic = this.pic
                     }
                     freightCoupon?.run {
-                        itemThree.desc = this.message
-                        itemThree.pic = this.pic
+                        couponItem.desc = this.message
+                        couponItem.pic = this.pic
                     }
                     customerService?.run {
-                        itemFour.desc = this.message
-                        itemFour.pic = this.pic
+                        serviceItem.desc = this.message
+                        serviceItem.pic = this.pic
                     }
                     giftBox?.run {
-                        itemFive.desc = this.message
-                        itemFive.pic = this.pic
+                        giftBoxItem.desc = this.message
+                        giftBoxItem.pic = this.pic
                     }
                 }
-                bean.add(itemOne)
-                bean.add(itemTwo)
-                bean.add(itemThree)
-                bean.add(itemFour)
-                bean.add(itemFive)
                 // postValue may be called from any thread; observers receive the list later on the
                 // main thread.
-                equityList.postValue(bean)
+                equityList.postValue(
+                    listOf(upgradeItem, birthdayItem, couponItem, serviceItem, giftBoxItem)
+                )
             }
         }
     }
